The download button on a photo-library sticker group does not always match the download it stands for. If the total size is unknown, the percent it receives is negative, infinite or not a number. If a download fails or ends by asking for an app update, the button stays at whatever partial percent it last reached, as if work were still going on.

Please make the button start each download at 0, stay within 0 to 100, hold its place while the size is unknown, and return to 0 after a failure or an update request. Everything else should behave as it does today.

The listener computes the button's percent as `downloadedBytes.toFloat() / totalBytes * 100` and assigns it straight to `holder.binding.downloadBtn.progress`. That is right only when `totalBytes` is positive and correct. Nothing else in the listener sets the button's progress: `onDownloadStart` only relays the event, and in `onDownloadEnd` only result 0 touches the button, by hiding it. So there are two causes. The arithmetic trusts its divisor, and the beginning and the unsuccessful endings of a download are never reflected on the button.

Some values make the first cause plain. With 512 of 2048 bytes the button gets 25, as intended. With a total of -1, a common way for download code to say that the server sent no length, the same 512 bytes give -51200. With a total of 0 they give positive infinity, and 0 of 0 gives NaN. If the announced size is too small, say 3000 bytes received against 2048, the result is about 146. Under the new lines the first case still gives 25, the totals of -1 and 0 leave the button alone, and the last one gives 100.

For an unknown size I want to skip the assignment instead of showing 0. A download that reports a good total and then loses it would otherwise jump back to the start, which reads as a restart. Holding the last percent is the calmer choice, and since the button is put to 0 when the download starts, the held value is 0 if no total was ever known. A small helper that returns a nullable `Float` expresses this well: null means there is no percent to draw, and the caller assigns only what it gets. Clamping with `coerceIn` belongs in the same helper, but it cannot replace the check on the total, because NaN passes through `coerceIn` unchanged.

The second cause shows up when 512 of 2048 bytes arrive and the download then ends with result 1. Today the toast appears and the button, which only result 0 hides, stays at 25. Result 2 opens the update dialog and leaves the same 25 behind. Both should put the button at 0 before they show their message. I keep other codes as they are, because the comment in the `when` says they only refresh the list and forward the event, and I have no ground for deciding what they mean for the button.

Keeping the last percent in a field of the listener would be another way, but it is the wrong home for it. The sticker dialog builds a new `PhotoLibDownloadListener` for each download call and hands it the same holder, so a retry gets a fresh listener while the button still carries its old value. Resetting the button itself on start works across listeners. That call passes a list of paths, so `onDownloadStart` may fire once per item. If it does, the button returns to 0 between items, which the next item's first small chunk would probably cause today anyway.

The download dialog and the resource-download view must keep receiving the raw byte counts, including odd totals, since they do their own presentation. The order of calls in `onDownloadProgress` also stays: dialog first, then button, then the view if visible. One thing still to check is that the button looks idle at progress 0; if it keeps a separate state for its label, that would need its own follow-up.

A test should pin down 25 for 512 of 2048, 100 for 3000 of 2048, and no assignment for totals of 0 and -1. It should also check that a start sets 0, that results 1 and 2 set 0 after a partial download, that an unlisted code leaves the percent alone, and that the dialog sees the unmodified numbers in every case.

@@ -3,7 +3,8 @@
  * download dialog and, only while visible, to the holder's resource-download view, while the
  * holder's progress button and sticker list are updated. When a download ends, the result code
  * picks between hiding the button and loading cached stickers, a failure toast, or an update
- * dialog.
+ * dialog. The button runs from 0 to 100 for each download: it keeps its place while the total size
+ * is unknown, and goes back to 0 when a download fails or asks for an update.
  */
 package com.prisario.videoeditor.fragment
 
@@ -20,17 +21,32 @@
 ) : DownloadListener {
 
     override fun onDownloadProgress(url: String, downloadedBytes: Long, totalBytes: Long) {
-        // Percent from 0 to 100, e.g. 512 of 2048 bytes gives 25.
-        val progress = downloadedBytes.toFloat() / totalBytes * 100
         fragment.getDownloadDialog().onDownloadProgress(url, downloadedBytes, totalBytes)
-        holder.binding.downloadBtn.progress = progress
+        // Without a known size there is no percent to draw, so the button keeps the last one.
+        percentOf(downloadedBytes, totalBytes)?.let { holder.binding.downloadBtn.progress = it }
         if (holder.getResourceDownload()?.isVisible == true) {
             holder.getResourceDownload()?.onDownloadProgress(url, downloadedBytes, totalBytes)
         }
     }
 
+    // Percent from 0 to 100, e.g. 512 of 2048 bytes gives 25. Null while the total size is unknown,
+    // that is zero or less.
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Float? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        val percent = downloadedBytes.toFloat() / totalBytes * 100
+        return percent.coerceIn(0f, 100f)
+    }
+
+    private fun resetButtonProgress() {
+        holder.binding.downloadBtn.progress = 0f
+    }
+
     override fun onDownloadStart(url: String) {
         fragment.getDownloadDialog().onDownloadStart(url)
+        // An earlier attempt may have left its percent on the button.
+        resetButtonProgress()
         if (holder.getResourceDownload()?.isVisible == true) {
             holder.getResourceDownload()?.onDownloadStart(url)
         }
@@ -45,14 +61,20 @@
                 holder.binding.downloadBtn.visibility = View.GONE
                 holder.downloadAdapter.updateStickers(holder.cachedUrls, true)
             }
-            1 -> ToastUtils.show(
-                fragment.requireActivity(),
-                R.string.p_download_failed,
-                500
-            )
+            1 -> {
+                resetButtonProgress()
+                ToastUtils.show(
+                    fragment.requireActivity(),
+                    R.string.p_download_failed,
+                    500
+                )
+            }
             // Code 2 opens the update dialog; any other code only refreshes the list and forwards
             // the event.
-            2 -> StickerResourcePaths.showUpdateDialog(fragment.requireActivity())
+            2 -> {
+                resetButtonProgress()
+                StickerResourcePaths.showUpdateDialog(fragment.requireActivity())
+            }
         }
         if (holder.getResourceDownload()?.isVisible == true) {
             holder.getResourceDownload()?.onDownloadEnd(url, result)
